The two padding layouts (ids 1 and 2) shrink the child's measured size by a padding on both sides and report the result as their own width or height. Nothing keeps that result from going below zero. A child measured narrower or shorter than twice the padding produces a negative layout size, which is not a valid size and can break or confuse the parent layout. These layouts should never report a negative size. A too-small child should give an empty extent, and normal children should get exactly the sizes they get today.

Ids 1 and 2 are the two measure policies that trim padding. Each converts 10.0f to pixels with density.toPx, keeps that per-side amount in a local named width, and doubles it into doublePadding. The child is measured once through Constraints.create. Id 1 then reports placeable.width - doublePadding as the layout width and keeps the child's height. Id 2 keeps the child's width and reports placeable.height - doublePadding as the height. Both pass an OffsetPlacement built from the per-side amount, a 1 or 0, and the placeable.

Both subtractions are unguarded. The code assumes the child always comes back at least doublePadding wide, or tall for id 2. Nothing in these lines makes sure of that. Whether it holds depends on how Constraints.create shapes the constraints handed to the child and on whether the child honours them. A child that reports a small fixed size, or a high density that makes the per-side amount large, probably breaks that assumption. When it does, density.layout receives a negative dimension.

A negative layout size is not something a parent can use. Depending on how density.layout treats it, it either fails outright or reports an extent that pulls siblings backwards and overlaps content. Either way the padding trick stops being harmless exactly when the child is small, which is a likely case for short labels or empty content.

What I want is a floor at zero. When the child is at least doublePadding in the trimmed direction, the reported size must stay exactly what it is today, so nothing changes for ordinary content. When the child is smaller, the layout should report zero in that direction instead of a negative number.

I considered a few other fixes. One is to change the constraints handed to the child so it can never come back smaller. That changes how every child is measured, including children that behave correctly, and it relies on Constraints.create behaving a certain way, which I would rather not depend on. Another is to shrink the per-side amount when the child is small. That would change the value given to OffsetPlacement, so the child's position would shift for small children, and the placement logic probably assumes the fixed amount. A third is to throw when the result would be negative. That turns a layout quirk into a crash in the middle of composition, which is worse than an empty extent. Clamping only the reported size touches the smallest thing and leaves measuring and placement as they are.

Both ids need the same rule, so I plan a small private static helper at the bottom of the class that subtracts and holds the result at zero. Math.max inline would work just as well. A named helper gives one place to document why the floor exists, and it keeps id 1 and id 2 from drifting apart if one is edited later. Because it is private, no outside code can come to depend on its name.

In id 1 the clamped value goes into a new local, layoutWidth, which is passed as the first argument to density.layout. The height still comes straight from placeable.height. In id 2 the existing height local now takes the clamped value and placeable.width is passed unchanged. The OffsetPlacement arguments and the arrangement argument stay exactly as they are in both ids, so where the child is drawn relative to the layout does not move. Only the size the layout reports to its parent can differ, and only in the case that used to go negative.

Take id 1 at density 2.0, where the existing comment says the per-side amount is 20 and doublePadding is 40. A child measured 300 px wide gives 300 - 40 = 260 today and 260 after the fix, with 20 still passed to OffsetPlacement. A child measured 30 px wide gives 30 - 40 = -10 today and 0 after the fix. The height is the child's height in both versions.

Id 2 follows the same pattern along the other axis. At density 2.0 a child 300 px tall reports 260 px tall, both today and after, and keeps its full width. A child 30 px tall reports -10 today and 0 afterwards, with its width still taken from placeable.width.

A child exactly doublePadding in size gives zero in both versions, so the boundary behaves the same. The subtraction is done in int as before. I see no new overflow risk, since both operands are sizes that already fit in an int and the helper only compares the difference with zero. Id 3 subtracts nothing: it measures with the incoming constraints as they are and reports the child's own width and height. It needs no clamp. I will add a short note to its comment so the difference from ids 1 and 2 is clear to the next reader.

The comments need updating in step with the code. The class header currently says only that ids 1 to 3 measure the child once and return a layout result. It should also say that ids 1 and 2 shrink by a padding on both sides and hold the result at zero. The worked examples in ids 1 and 2 stay true for the 300 px case, and I will extend each with the small-child case so the floor is documented where the arithmetic is. The sentence in id 2 saying the layout is doublePadding shorter than the child needs a qualifier, since that is no longer true for a child smaller than doublePadding.

Nothing else in the class depends on these values. The composable ids never reach this branch of the switch, and the arrangement local and the modifier factory are untouched. The constructor, the id field and the invoke signature keep their shape, so any code that builds these lambdas by id keeps working.

A test should build ids 1 and 2 with a fake density that returns 20 for toPx(10.0f). It should pair that with a measurable whose placeable reports a chosen size, then check the width and height handed to density.layout. For a 300 px child, id 1 should report 260 wide with the child's height, and id 2 should report 260 tall with the child's width. For a 30 px child the trimmed dimension should be 0 in both ids, and a 40 px child should also give 0. The OffsetPlacement should still carry 20 and the same placeable in every case, and id 3 should keep reporting the child's exact size.

@@ -1,7 +1,9 @@
 /*
  * Holds many small composable bodies and three layout measure policies in one class, and picks one
  * by id on each invoke. Ids 1 to 3 treat the arguments as a density, a measurable and constraints,
- * measure the child once and return a layout result. All other ids treat them as an item or scope,
+ * measure the child once and return a layout result. Ids 1 and 2 shrink the child's size by a
+ * padding on both sides and hold the result at zero when the child is smaller than that padding.
+ * All other ids treat the arguments as an item or scope,
  * a Composer and an int of change flags. Each of those uses composer.shouldExecute to decide
  * whether to emit its content or call skipToGroupEnd. The content is a row background, a label, an
  * icon with a label, a subtitle, a spacer or an empty-state text.
@@ -80,13 +82,18 @@
                 int doublePadding = width * 2;
 
                 // The child is measured once. The layout's width then subtracts doublePadding from
-                // that measured width, while the height is taken unchanged.
+                // that measured width, while the height is taken unchanged. The width never goes
+                // below zero: a child narrower than doublePadding gives a layout 0 px wide rather
+                // than a negative width, which is not a valid layout size.
                 Placeable placeable = measurable.measure(Constraints.create(doublePadding, 0, maxWidth));
+                int layoutWidth = trimmedSize(placeable.width, doublePadding);
                 int height = placeable.height;
 
                 // Worked example at density 2.0: offset 20, doublePadding 40. A child measured 300
-                // px wide yields a layout 260 px wide, with 20 passed to OffsetPlacement.
-                return density.layout(placeable.width - doublePadding, height, arrangement, new OffsetPlacement(width, 1, placeable));
+                // px wide yields a layout 260 px wide, with 20 passed to OffsetPlacement. A child
+                // measured 30 px wide yields a layout 0 px wide instead of -10, still with 20
+                // passed to OffsetPlacement.
+                return density.layout(layoutWidth, height, arrangement, new OffsetPlacement(width, 1, placeable));
             }
             case 2: {
                 Density density = (Density) p1;
@@ -100,11 +107,12 @@
                 int doublePadding = width * 2;
 
                 // Same scheme as id 1 along the height. The layout is doublePadding shorter than
-                // the child, and OffsetPlacement gets 0 instead of 1.
+                // the child, but never shorter than zero, and OffsetPlacement gets 0 instead of 1.
                 Placeable placeable = measurable.measure(Constraints.create(0, doublePadding, maxHeight));
                 // For example, at density 2.0 a child 300 px tall gives a layout 260 px tall that
-                // keeps the child's full width.
-                int height = placeable.height - doublePadding;
+                // keeps the child's full width. A child 30 px tall gives a layout 0 px tall
+                // instead of -10, again keeping the child's full width.
+                int height = trimmedSize(placeable.height, doublePadding);
 
                 return density.layout(placeable.width, height, arrangement, new OffsetPlacement(width, 0, placeable));
             }
@@ -112,7 +120,8 @@
                 Density density = (Density) p1;
 
                 // Unlike ids 1 and 2, the child is measured with the incoming constraints as they
-                // are, and the layout takes exactly the child's width and height.
+                // are, and the layout takes exactly the child's width and height. Nothing is
+                // subtracted here, so no floor at zero is needed.
                 Placeable placeableMeasureAndPlace = ((Measurable) p2).measure(((ConstraintsHolder) p3).packed);
                 int width = placeableMeasureAndPlace.width;
 
@@ -539,4 +548,14 @@
             }
         }
     }
+
+    /**
+     * Returns measured minus amount, held at zero. Ids 1 and 2 shrink the child's measured size by
+     * the padding on both sides, and a layout size below zero is not valid, so a child smaller
+     * than that padding yields an empty extent instead of a negative one.
+     */
+    private static int trimmedSize(int measured, int amount) {
+        int trimmed = measured - amount;
+        return trimmed < 0 ? 0 : trimmed;
+    }
 }
